Once a viewer taps the more button on the live share panel, the panel should keep offering every channel for as long as that panel exists. Today, if the panel's view is torn down and created again after the tap, the grid no longer holds the full list. The button stays hidden and the area keeps its enlarged height, so the viewer cannot get the remaining channels back. A panel that comes back should show the full list at the matching height if it was expanded. A panel that was never expanded should behave as it does now.

The trouble comes from two objects with different lifetimes. onCreateView inflates rootView only when it is null and otherwise returns the one it already has, so a fragment whose view is created a second time gets the same view tree back, with everything that was done to it. onViewCreated, on the other hand, runs in full each time and builds a new ShareAdapter, which it sets on the RecyclerView.

Expansion currently lives on both sides of that split. A tap in MoreClickListener sets moreIcon to GONE and gives the RecyclerView new layout parameters, both of which sit on the kept view tree. It also calls setData with shareItems, and that goes to the adapter, which the next onViewCreated replaces. Nothing between the construction of the new adapter and the registration of the click listener hands it the full list again.

Take ten entries in shareItems. The tap computes 10 / 4 + 1, so three rows, and the list becomes three times 76 dp high, 228 dp in all. If the view is then created again, the present lines leave moreIcon hidden and the height at 228 dp, while the adapter is new and holds only whatever it starts with, probably the short set. The one control that could load the other channels is gone, so the viewer is stuck until the fragment itself is replaced.

What is missing is a record on the fragment that the viewer has asked for the full list, and a way to act on it outside a tap. I add a boolean field, gridExpanded, and move the expansion into a method on the fragment, expandChannelGrid, which sets the field, hides the button, fills the adapter and sizes the list. The click listener calls that method, and onViewCreated calls it too when the field is already true. Having one method for both paths matters, because the fault is precisely that the parts of the expanded state can drift apart.

With the same ten entries under the new lines, the tap gives the same three rows and 228 dp as before. When the view is created again, gridExpanded is true, so the fresh adapter receives shareItems, the button is hidden once more and the height is worked out again as 228 dp. With eight entries the remainder is zero, so both the tap and the return give two rows and 152 dp. If the viewer never tapped, the field is false, onViewCreated skips the call, and the new adapter is left as it is today.

The most obvious alternative is to create the adapter only when shareAdapter is null and reuse it afterwards. That would keep its data, but it would also keep an adapter built with whatever activity was current the first time, and the expanded state would still be spread over the adapter, the button and the layout parameters with nothing tying them together. Building the adapter anew for each view is reasonable; it only needs to be told what the viewer chose.

Another option is to stop keeping rootView, so that a returning panel starts collapsed with a working button. That would be consistent, but it throws away the viewer's choice and reaches further than the problem does. ShareChannelListener passes the result of rootViewOf to the fragment's onClick, so the root is shared beyond view creation, and I prefer not to alter how long it lives in order to correct the contents of a grid.

I also considered reading the state back from moreIcon, treating GONE as expanded. It needs no new field, but it makes a view property carry a meaning it does not own: any other reason for hiding the button would then trigger an expansion. A field set in exactly one place says what happened, and its default of false is right for a new fragment.

The order inside onViewCreated matters. The call has to come after moreIcon and recyclerView have been looked up and after the new adapter exists, because the method uses all three. I put it just after the click listener is registered, when the adapter is attached and has its own listener. The method reads shareItems at that moment instead of holding a copy, so if the list has changed since the tap, the row count follows the current contents.

The number four appears both as the span count of the GridLayoutManager and in the row calculation, and only a comment links them. Since the calculation now leaves the listener, that comment would point to the wrong place. I give the number a name, GRID_COLUMNS, and use it in both spots, which keeps the height correct if the span ever changes. The value stays four, so the row results do not move, and the width, the 76 dp row height and the check on recyclerView carry over as they are.

The scope is one fragment instance. A new instance starts with gridExpanded false, inflates its own root and gets a button that has not been hidden by a tap, so it is collapsed but usable, and I do not write the flag to saved state. One thing still has to be checked: if other code calls setData on shareAdapter with the short list after onViewCreated, it would undo the restored expansion. MoreClickListener keeps its constructor and its owner field, so whatever creates it is unaffected; the fragment gains one public constant, one public instance field and one public method.

A test should expand the panel with ten items, run onCreateView and onViewCreated again on the same fragment, and check that the adapter is a new object holding all ten, that the button is GONE and that the height is three rows. A second case with eight items should give two rows, which pins the exact multiple. A third should recreate the view without a tap and check that gridExpanded is false and the button's visibility is unchanged.

@@ -35,6 +35,9 @@
 
 public class LiveShareFragment extends DirectShareUIFragment implements UpLiveEventBaseActivity.LiveEventListener,
         UserSession.AccountListener {
+    // Channels per row, used for both the grid's span count and the height of the expanded list.
+    public static final int GRID_COLUMNS = 4;
+
     public VideoDataInfo videoInfo2;
 
     public int shareType2;
@@ -48,6 +51,10 @@
     public TextView titleView;
 
     public View moreIcon;
+
+    // Set once the viewer has asked for the full channel list. It belongs to the fragment and not
+    // to the adapter, because the adapter is replaced each time the view is created.
+    public boolean gridExpanded;
 
     public static View rootViewOf(LiveShareFragment fragment) {
         return fragment.rootView;
@@ -123,6 +130,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A later call gets the same root back, including a hidden more button and an enlarged
+        // list. onViewCreated brings the new adapter in line with that.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_watch_share, null);
         }
@@ -166,18 +175,48 @@
         moreIcon = rootView.findViewById(R.id.more_icon);
 
         shareAdapter = new ShareAdapter(getActivity());
-        // The four columns here match the four-per-row calculation in MoreClickListener.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The span count matches the row calculation in expandChannelGrid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setListener(new ShareChannelListener(this));
 
         moreIcon.setOnClickListener(new MoreClickListener(this));
+
+        // The adapter above is new, so a grid that was expanded before the view was created again
+        // has to be given the full list once more.
+        if (gridExpanded) {
+            expandChannelGrid();
+        }
 
         // A blank configured title falls back to the share_dialog_content string.
         String title = NotiShowConfig.getShareText(1);
         titleView.setText(TextUtils.isEmpty(title) ? AppState.application
                 .getString(R.string.share_dialog_content) : title);
+    }
+
+    /**
+     * Shows every channel in shareItems, hides the more button and fits the list height to the
+     * number of rows. Runs when the button is tapped, and again from onViewCreated when the view
+     * of an already expanded panel is created anew.
+     */
+    public void expandChannelGrid() {
+        gridExpanded = true;
+        moreIcon.setVisibility(View.GONE);
+
+        // Replaces the adapter's data with the full shareItems list.
+        shareAdapter.setData(shareItems);
+        int size = shareAdapter.getData().size();
+        // Rows of GRID_COLUMNS items, rounded up.
+        int row = size / GRID_COLUMNS + (size % GRID_COLUMNS == 0 ? 0 : 1);
+        if (recyclerView != null) {
+            // With 10 items the grid needs 10/4 + 1 = 3 rows, so the list is given a height of
+            // 3 * 76 dp, converted to pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils2.dpToPx(76.0F) * row);
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -221,24 +260,8 @@
 
         @Override
         public void onClick(View v) {
-            owner.moreIcon.setVisibility(View.GONE);
-
-            LiveShareFragment liveShareFragment = owner;
-
-            // Replaces the adapter's data with the full shareItems list. The button has just been
-            // hidden, so the expansion happens once.
-            liveShareFragment.shareAdapter.setData(liveShareFragment.shareItems);
-            int size = liveShareFragment.shareAdapter.getData().size();
-            // Rows of four items, rounded up.
-            int row = size / 4 + (size % 4 == 0 ? 0 : 1);
-            if (liveShareFragment.recyclerView != null) {
-                // With 10 items the grid needs 10/4 + 1 = 3 rows, so the list is given a height of
-                // 3 * 76 dp, converted to pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils2.dpToPx(76.0F) * row);
-                liveShareFragment.recyclerView.setLayoutParams(params);
-            }
+            // The fragment remembers the expansion, so it outlives the current view.
+            owner.expandChannelGrid();
         }
     }
 }
